When an NPC gets stuck on its chosen standing spot beside a cooking station, the next plan only skips that one spot. If the replacement spot also stalls, the first spot is eligible again. With two reachable but blocked spots the NPC can swing between them indefinitely and never report that it is stuck.

A spot the NPC has stalled on should be left out of planning for a while, so the NPC tries the other sides first and reports blocked work once all of them have failed. The spots should become usable again after a cooldown, and a new target station should start with a clean slate.

Today approach keeps a single remembered standing block and a stall counter. Once the NPC has moved less than 0.05 blocks for 60 counted calls, the next planning pass falls through the `standing != null && stalled < 60` shortcut. It then rebuilds the candidate list. The only memory of the failure is the line that skips a candidate equal to `standing` while `stalled >= 60`. That memory lasts for exactly one planning pass. As soon as another candidate is navigated to, `standing` points at the new spot and `stalled` goes back to 0. The spot that just failed is forgotten.

Here is how that plays out with two standable spots: A in the front column and B to the side. The NPC heads for A and stalls there, perhaps against an entity or a fence gap the pathfinder thinks it can pass. Planning skips A and picks B. The NPC then stalls at B. Planning skips B, because B is now `standing`, and A sorts first again because front spots score 0 against 100. The NPC returns to A. The cycle repeats every 60 stalled calls plus the retry spacing. `workBlocked` is never reached, because in every pass one candidate still navigates. The NPC looks busy but never cooks, and nothing is reported.

What is missing is a memory of failed spots that outlives a single pass. I want a map from standing block to the game time until which that block is set aside. Planning skips any candidate in the map. Entries expire by game time, and `reset` empties the map. The map belongs to the contact object, next to `standing`, `stalled` and `retry`, because it is per-target planning state of exactly the same kind.

I considered a plain set cleared only by `reset`, but it has a bad edge. Take a station with only one standable neighbour. Today a stall there reports blocked once. On a later pass `standing` is null, so the skip line no longer matches and the spot is tried again. With a permanent set, that one spot would stay excluded until the target changed, so a transient obstruction would become permanent blocked work. A cooldown keeps the retry behaviour and still breaks the oscillation.

I use game time rather than a count of calls. approach already measures its aiming delay with `npc.level().getGameTime()`. Callers may not call approach every tick, and a call count would stretch or shrink the cooldown with the caller's rhythm. I pick 200 ticks. That is longer than the 60 counted calls a stall cycle needs at minimum when approach runs every tick, so a quick second stall cannot send the NPC back into the A-B-A loop. It is still short enough that a cleared obstruction is noticed within seconds. It goes in a named constant next to the fields.

The new step belongs right after the shortcut that keeps heading for `standing` while `stalled < 60`. Past that shortcut, a non-null `standing` can only mean the NPC has stalled on it for 60 counted calls, so that is the point to set it aside. At the same point I drop expired entries with `removeIf` over the map's values, comparing each expiry with the current game time. That way the map never holds more than the handful of neighbour positions around one station. The existing skip condition then becomes a lookup in the map, which also covers the current `standing` since it was just added.

The two examples under the new rules: with A and B as above, A gets an expiry of now plus 200 when it is abandoned and the NPC walks to B. When B stalls, B is added as well. The loop skips both and falls through to the existing end of the method. That end clears `standing`, stops navigation and reports "cooking: no accessible adjacent work position", the same text as before. Later passes run every 10 calls while `standing` is null. They report blocked until A's entry expires, then navigate to A again. With a single standable spot S, the first stall sets S aside, and the pass reports blocked just as it does today. The difference is that S is retried after the cooldown rather than on the very next planning pass.

Some things do not change. The candidate range of the four sides from two below to one above stays, and so does the front-first scoring and the `standable` filter. When `NpcActionRange.deferred` reports deferral, the early return with `retry = 1` is untouched, so deferred range work never adds to the map. A deferred pass never gets as far as setting aside a spot, because `stalled` is not incremented while work is deferred and the `stalled < 60` shortcut still applies. When a remembered `standing` stops being standable, it is cleared before the stall logic runs, so it is not set aside. That is right, because that spot failed for a different reason and is filtered out anyway.

`reset` must empty the map. `NpcCookingTask` calls `contact.reset()` when its target changes, and approach itself calls `reset` when `pos` differs from `target`. Positions set aside around one station mean nothing around another, even when they coincide as blocks. The class header says `reset` clears the per-call state, so I extend that sentence to include the set-aside spots rather than leave it describing only three fields. I also reword the comment on the skip line, which speaks only of "the stuck spot".

The static `close` helper is used by the lid and look code as well. Nothing about it changes, and neither do the signatures of `reset` and `approach`. A caller sees different behaviour in one case only: when consecutive spots stall, the NPC now reports blocked work instead of cycling between them. That is the point of the change.

A test should pin down the A-B case. Stall at A, then at B, and assert that the following planning pass does not navigate to A and reports blocked. Advance game time past 200 ticks and assert that A is tried again. A second case is the single-spot station: after a stall it reports blocked, and after the cooldown it navigates to that spot again. A third is a target change in the middle of the cooldown, where the new station's neighbours must all be eligible. A check that deferral never sets a spot aside would guard the early return.

I need one new import for `HashMap`. The map field is final and is only mutated, matching how the `ArrayList` of candidates is used locally. No stored data or network state is touched. The map lives only in memory alongside the other planning fields.

@@ -1,7 +1,9 @@
 /*
  * Drives an NPC to a spot beside a cooking station and holds it there until it has been aimed for
- * three ticks. approach is called repeatedly and keeps the chosen standing block, a stall counter
- * and a retry countdown between calls. reset clears them whenever the target station changes.
+ * three ticks. approach is called repeatedly and keeps the chosen standing block, a stall counter,
+ * a retry countdown and the standing blocks set aside after a stall between calls. reset clears
+ * them whenever the target station changes. A set-aside block is skipped until its cooldown runs
+ * out, so the NPC does not swing back and forth between two spots it keeps stalling on.
  * Standing spots are the four horizontal neighbours from two below to one above the station,
  * filtered by standable and tried front side first.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.lorvifen.npc.core.NpcCookingMotion;
 import net.minecraft.core.BlockPos;
@@ -24,11 +27,18 @@
 	private int retry, stalled;
 	private Vec3 last = Vec3.ZERO;
 	private long aimed;
+	/** Game ticks for which a standing block the NPC stalled on is left out of planning. */
+	private static final long ABANDON_TICKS = 200L;
+	/** Standing blocks the NPC stalled on, mapped to the game time until which they are skipped. */
+	private final HashMap<BlockPos, Long> abandoned = new HashMap<>();
 
 	/**
 	 * last is not cleared here; approach sets it when the target changes.
 	 */
-	void reset() { standing = null; target = null; stalled = 0; retry = 0; aimed = 0L; }
+	void reset() {
+		standing = null; target = null; stalled = 0; retry = 0; aimed = 0L;
+		abandoned.clear();
+	}
 
 	/** The actor must occupy a short-range work pose and the exact station must be unobstructed. */
 	static boolean close(LorvifenNpcEntity npc, BlockPos station) {
@@ -70,6 +80,12 @@
 			NpcActionRange.navigateExact(npc, standing, 0.9);
 			return false;
 		}
+		long now = npc.level().getGameTime();
+		// Set-aside spots whose cooldown has run out may be tried again.
+		abandoned.values().removeIf(until -> until <= now);
+		// Reaching here with a standing block means the NPC stalled on it for 60 counted calls; it
+		// is set aside so a later stall elsewhere does not send the NPC straight back to it.
+		if (standing != null) abandoned.put(standing, now + ABANDON_TICKS);
 		Direction preferred = null;
 		BlockState current = npc.level().getBlockState(pos);
 		// Only a horizontal "facing" property sets a preferred side.
@@ -89,8 +105,8 @@
 				&& candidate.getZ() == pos.getZ() + front.getStepZ() ? 0 : 100)
 				+ candidate.distSqr(npc.blockPosition())));
 		for (BlockPos candidate : candidates) {
-			// After a stall, the stuck spot is skipped in favour of the others.
-			if (candidate.equals(standing) && stalled >= 60) continue;
+			// Spots the NPC stalled on are skipped in favour of the others until their cooldown ends.
+			if (abandoned.containsKey(candidate)) continue;
 			if (NpcActionRange.navigateExact(npc, candidate, 0.9)) { standing = candidate; stalled = 0; return false; }
 			// retry of 1 makes the next call plan again right away.
 			if (NpcActionRange.deferred(npc)) { retry = 1; return false; }
